The seven ore rules are written as long positional constructor calls with thirteen bare arguments each. Their column order differs from the field order, and several neighbouring values share a type. Swapping minY and maxY, or spread and node size, still compiles and quietly produces wrong worldgen. The same goes for a backwards quantity range or a copied row whose name was never changed. The table should name every value where it is set, and it should reject incomplete, inconsistent or duplicate rows as soon as it loads. The generated provider must stay exactly as it is today.

Today the ORES table is an array of `new Ore(...)` calls. Each call takes a name, then minY, maxY, frequency, minQuantity, maxQuantity, the pattern, the height distribution, horizontal, vertical, node, length and a varargs list of families. The javadoc above the table already has to explain that "arguments follow the constructor order, not the field order". The comment on the Ore class admits that the table's column order does not match the field order. Those comments are a warning that the table is hard to read and easy to get wrong.

The risk is concrete. Of the thirteen positional values, nine are ints or widen to them: minY, maxY, minQuantity, maxQuantity, horizontal, vertical, node, length, and frequency, which is a double but accepts an int literal. Nothing stops a row from reading `new Ore("x", 79, 24, ...)`. That row would reach `yRange(79, 24)` in the placement consumer. A transposed `8, 0, 8, 8` tail on salt is equally silent. Salt's horizontal 8 and vertical 0 could become node 0, and nothing would complain until someone notices odd deposits in a world.

Duplicates are a second gap. `build` turns each rule name into the definition id `legacy/<name>_ore` and the block id `<name>_ore`. A row copied to make a new ore and left with the old name would emit two definitions under one id. Nothing in the loop checks for that.

I want each row to state its columns by name: `y(min, max)`, `frequency(...)`, `quantity(min, max)`, `pattern(pattern, height)`, `spread(horizontal, vertical)`, `node(...)`, `length(...)` and `families(...)`. A small builder nested in Ore collects them, and its `build()` checks the row before the existing positional constructor runs. Lithium then reads as y 8 to 47, frequency 4, quantity 12 to 18, VEIN with TRIANGLE, spread 8 by 4, node 3, length 8, IGNEOUS_INTRUSIVE. That is exactly what the javadoc spells out today, but the table itself now says it.

I considered dropping the positional constructor and having Ore read from the builder. That would rewrite thirteen assignments for no gain. Keeping the constructor and calling it from `build()` in its current argument order leaves the fields, their types and the frequency javadoc as they are. The constructor becomes an internal detail that only one place calls. The other route the code suggests is to keep the positional table and just add range checks in the constructor. That would catch a backwards y range, but not spread and node swapped with each other, because both orders are valid numbers. Naming the columns is what removes that class of mistake.

Pairing values in one call is deliberate. `y` and `quantity` take their min and max together, so a range can never be half set. `pattern` takes the pattern and the height distribution together, because every row needs both. `spread` takes horizontal and vertical together, the same way the placement consumer passes them to `dimension.spread`. The builder stores boxed fields so that an unset column stays null and can be told apart from a legitimate zero.

The checks follow from what the table holds today, so no current row is rejected. Every column must be set. minY must not exceed maxY, and minQuantity must not exceed maxQuantity. Frequency must be greater than zero, which also rejects NaN. Horizontal and vertical spread must not be negative. They may be zero, because salt and potash both use vertical 0. Node size and length must be positive, and every row uses node 3 or more and length 8. At least one host family is required, because `build` adds a host family for each entry and a row with none would place ore against nothing but the stone host list. Each failure throws IllegalStateException with "Ore rule <name>: " and a short description of the problem.

Duplicate names need a view of the whole table, so that check sits in a static initializer right after ORES. It walks the array, adds each name to a HashSet, and throws "Duplicate ore rule: <name>" if the add fails. Java runs static initializers in textual order, so ORES is fully populated when the check runs. The short `ore(name)` factory beside the `id` helper only exists so the rows start with a readable verb. As a static method it is available when ORES is initialised.

All of this runs when the class initialises, not per call. A bad row surfaces as an ExceptionInInitializerError on the first touch of BaseMineralsWorldgenProvider. That covers both `enqueue()` during mod setup and the existing unit test that calls `build(block -> false)`. I like that the existing test now exercises the validation for free: a broken table fails the test suite rather than a world.

Nothing a caller sees changes. `enqueue()` and `build(Predicate<ResourceLocation>)` keep their signatures and logic. The loop in `build` still reads `rule.name`, `rule.minY`, `rule.frequency` and the rest from the same final fields. The values fed to it are identical row by row. Take salt: today it is `new Ore("salt", 24, 79, 2.5D, 16, 32, CLUSTERS, UNIFORM, 8, 0, 8, 8, SEDIMENTARY)`. It becomes `y(24, 79).frequency(2.5D).quantity(16, 32)` with CLUSTERS and UNIFORM, `spread(8, 0).node(8).length(8)` and SEDIMENTARY. Both give attempts 2.5, yRange 24 to 79, quantityRange 16 to 32, spread 8 and 0, nodeSize 8. Sulfur keeps its two families in the same order, SEDIMENTARY then IGNEOUS_VOLCANIC, so `hostFamily` is called in the same sequence.

For a hypothetical mistaken row the difference is visible. Suppose a new row is written positionally with `79, 24` for y. Today it yields a definition with yRange(79, 24). Written as `y(79, 24)`, it stops class loading with "Ore rule x: y range 79 to 24 is backwards". A row that forgets `.node(...)` today cannot exist, because the positional constructor would not compile with a missing argument. With the builder it would compile, and that is exactly why the missing-column check is needed. It fails with "every column must be set" instead of unboxing a null.

The comments need mending. The javadoc above ORES describes constructor order, which the table no longer uses. It will instead say that each column is named where it is set, keep the lithium example, and mention that an unset column or backwards range fails when the class loads. The Ore class comment about mismatched column order becomes false too. It will say the positional constructor is reached only through the builder. The file header and the vein comment inside `build` still hold, because the table has the same seven rules and lithium still has length 8, node 3, spread 8 and vertical 4. The only new imports are HashSet and Set for the duplicate check.

The table length stays at seven and `build` still returns empty when no block passes. A test should pin down that `build(block -> true)` yields a provider carrying seven definitions, one per row. It should also check that lithium's placement still carries yRange 8 to 47 and the extra vein parameters. If the builder were exposed to tests, a test could also confirm that a backwards y range and a missing family are rejected. Because the builder is private, the practical guard is that the class still initialises and that the existing `build(block -> false)` check still returns empty.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -32,19 +34,44 @@
     }
 
     /**
-     * Arguments follow the constructor order, not the field order. For lithium that means y 8 to
-     * 47, frequency 4, quantity 12 to 18, VEIN, TRIANGLE, horizontal 8, vertical 4, node 3, length
-     * 8, and the IGNEOUS_INTRUSIVE family.
+     * One row per ore, with every column named where it is set. For lithium that means y 8 to 47,
+     * frequency 4, quantity 12 to 18, VEIN, TRIANGLE, horizontal 8, vertical 4, node 3, length 8,
+     * and the IGNEOUS_INTRUSIVE family. A row that leaves a column unset, gives a backwards range
+     * or repeats a name fails when the class loads.
      */
     private static final Ore[] ORES = {
-            new Ore("lithium", 8, 47, 4, 12, 18, OrePattern.VEIN, OreHeightDistribution.TRIANGLE, 8, 4, 3, 8, GeologyFamily.IGNEOUS_INTRUSIVE),
-            new Ore("niter", 16, 63, 5, 8, 16, OrePattern.CLUSTERS, OreHeightDistribution.UNIFORM, 4, 2, 3, 8, GeologyFamily.SEDIMENTARY),
-            new Ore("salt", 24, 79, 2.5D, 16, 32, OrePattern.CLUSTERS, OreHeightDistribution.UNIFORM, 8, 0, 8, 8, GeologyFamily.SEDIMENTARY),
-            new Ore("sulfur", 4, 31, 3, 12, 18, OrePattern.CLUSTERS, OreHeightDistribution.BOTTOM_TRIANGLE, 4, 2, 4, 8, GeologyFamily.SEDIMENTARY, GeologyFamily.IGNEOUS_VOLCANIC),
-            new Ore("phosphorus", 16, 63, 3, 12, 18, OrePattern.CLUSTERS, OreHeightDistribution.TRIANGLE, 6, 1, 6, 8, GeologyFamily.SEDIMENTARY),
-            new Ore("potash", 8, 47, 2.5D, 12, 24, OrePattern.CLUSTERS, OreHeightDistribution.UNIFORM, 6, 0, 6, 8, GeologyFamily.SEDIMENTARY),
-            new Ore("saltpeter", 24, 79, 3.75D, 8, 16, OrePattern.CLUSTERS, OreHeightDistribution.UNIFORM, 4, 1, 3, 8, GeologyFamily.SEDIMENTARY)
+            ore("lithium").y(8, 47).frequency(4).quantity(12, 18)
+                    .pattern(OrePattern.VEIN, OreHeightDistribution.TRIANGLE).spread(8, 4).node(3).length(8)
+                    .families(GeologyFamily.IGNEOUS_INTRUSIVE).build(),
+            ore("niter").y(16, 63).frequency(5).quantity(8, 16)
+                    .pattern(OrePattern.CLUSTERS, OreHeightDistribution.UNIFORM).spread(4, 2).node(3).length(8)
+                    .families(GeologyFamily.SEDIMENTARY).build(),
+            ore("salt").y(24, 79).frequency(2.5D).quantity(16, 32)
+                    .pattern(OrePattern.CLUSTERS, OreHeightDistribution.UNIFORM).spread(8, 0).node(8).length(8)
+                    .families(GeologyFamily.SEDIMENTARY).build(),
+            ore("sulfur").y(4, 31).frequency(3).quantity(12, 18)
+                    .pattern(OrePattern.CLUSTERS, OreHeightDistribution.BOTTOM_TRIANGLE).spread(4, 2).node(4).length(8)
+                    .families(GeologyFamily.SEDIMENTARY, GeologyFamily.IGNEOUS_VOLCANIC).build(),
+            ore("phosphorus").y(16, 63).frequency(3).quantity(12, 18)
+                    .pattern(OrePattern.CLUSTERS, OreHeightDistribution.TRIANGLE).spread(6, 1).node(6).length(8)
+                    .families(GeologyFamily.SEDIMENTARY).build(),
+            ore("potash").y(8, 47).frequency(2.5D).quantity(12, 24)
+                    .pattern(OrePattern.CLUSTERS, OreHeightDistribution.UNIFORM).spread(6, 0).node(6).length(8)
+                    .families(GeologyFamily.SEDIMENTARY).build(),
+            ore("saltpeter").y(24, 79).frequency(3.75D).quantity(8, 16)
+                    .pattern(OrePattern.CLUSTERS, OreHeightDistribution.UNIFORM).spread(4, 1).node(3).length(8)
+                    .families(GeologyFamily.SEDIMENTARY).build()
     };
+
+    static {
+        // Each name becomes a definition id, so two rows with one name would collide.
+        Set<String> names = new HashSet<>();
+        for (Ore rule : ORES) {
+            if (!names.add(rule.name)) {
+                throw new IllegalStateException("Duplicate ore rule: " + rule.name);
+            }
+        }
+    }
 
     public static void enqueue() {
         build(ForgeRegistries.BLOCKS::containsKey).ifPresent(provider -> {
@@ -119,14 +146,18 @@
         return Optional.of(provider.build());
     }
 
+    private static Ore.Builder ore(String name) {
+        return new Ore.Builder(name);
+    }
+
     private static ResourceLocation id(String namespace, String path) {
         return new ResourceLocation(namespace, path);
     }
 
     /**
-     * Immutable holder for one table row. Because the constructor takes frequency fourth and the
-     * spread, node and length values after the pattern, the table's column order does not match
-     * the field order.
+     * Immutable holder for one table row. The table reaches the positional constructor only
+     * through {@link Builder}, which names each column and rejects missing or inconsistent values
+     * before the row exists.
      */
     private static final class Ore {
         final String name;
@@ -163,5 +194,91 @@
             this.length = length;
             this.families = families;
         }
+
+        /** Collects one table row by column name; {@link #build()} checks the row. */
+        static final class Builder {
+            private final String name;
+            private Integer minY;
+            private Integer maxY;
+            private Double frequency;
+            private Integer minQuantity;
+            private Integer maxQuantity;
+            private OrePattern pattern;
+            private OreHeightDistribution height;
+            private Integer horizontal;
+            private Integer vertical;
+            private Integer node;
+            private Integer length;
+            private GeologyFamily[] families;
+
+            Builder(String name) {
+                this.name = name;
+            }
+
+            Builder y(int min, int max) {
+                minY = min;
+                maxY = max;
+                return this;
+            }
+
+            Builder frequency(double attempts) {
+                frequency = attempts;
+                return this;
+            }
+
+            Builder quantity(int min, int max) {
+                minQuantity = min;
+                maxQuantity = max;
+                return this;
+            }
+
+            Builder pattern(OrePattern pattern, OreHeightDistribution height) {
+                this.pattern = pattern;
+                this.height = height;
+                return this;
+            }
+
+            Builder spread(int horizontal, int vertical) {
+                this.horizontal = horizontal;
+                this.vertical = vertical;
+                return this;
+            }
+
+            Builder node(int size) {
+                node = size;
+                return this;
+            }
+
+            Builder length(int value) {
+                length = value;
+                return this;
+            }
+
+            Builder families(GeologyFamily... values) {
+                families = values;
+                return this;
+            }
+
+            Ore build() {
+                check(minY != null && frequency != null && minQuantity != null && pattern != null
+                        && height != null && horizontal != null && node != null && length != null
+                        && families != null, "every column must be set");
+                check(minY <= maxY, "y range " + minY + " to " + maxY + " is backwards");
+                check(minQuantity <= maxQuantity,
+                        "quantity range " + minQuantity + " to " + maxQuantity + " is backwards");
+                check(frequency > 0, "frequency " + frequency + " is not positive");
+                check(horizontal >= 0 && vertical >= 0, "spread must not be negative");
+                check(node > 0 && length > 0, "node size and length must be positive");
+                check(families.length > 0, "at least one host family is required");
+                return new Ore(name, minY, maxY, frequency, minQuantity, maxQuantity, pattern, height,
+                        horizontal, vertical, node, length, families);
+            }
+
+            private void check(boolean valid, String problem) {
+                if (!valid) {
+                    throw new IllegalStateException("Ore rule " + name + ": " + problem);
+                }
+            }
+        }
     }
 }
